TextGroupView decides once, from the tgv_editable XML attribute, whether the row shows read-only text or an input. Screens that let the user tap "edit" on a profile row cannot switch an existing row between the two modes. They would have to inflate a second view. There is also no way to ask the row which mode it is in. On top of that, the input's hint is fixed when the view is built, so changing the right text afterwards leaves a stale prompt. The row should be switchable at runtime in both directions. Switching back to read-only should not leave focus or the soft keyboard behind, and the prompt should follow the current right text.

Right now the constructor reads tgv_editable into a local boolean. It builds all three children and then makes a single call, hiding mRight when editable is true and mEdit otherwise. That boolean is never stored. After construction, nothing can change which child is visible, and nothing can report it. The header comment already stresses that both child fields are always set so every getter works in either mode. That makes a runtime switch cheap: the views already exist, and only their visibility needs to change.

I want a public setEditable(boolean) and a matching isEditable(). The constructor can route its initial choice through setEditable, so there is exactly one place that decides visibility. At construction both children start VISIBLE. Setting mEdit to GONE and mRight to VISIBLE, or the reverse, gives the same result the old single setVisibility(GONE) call gave. XML-declared rows therefore look exactly as they do today. I keep the mode in a plain boolean field, mEditable, rather than inferring it from mEdit.getVisibility(). That way a caller who fiddles with the child visibility through getEditView() cannot make isEditable() lie about the mode that was asked for.

I considered letting callers toggle visibility themselves through getEditView(). The code suggests that route, since the EditText is already exposed. But mRight is private, so a caller could show the input without hiding the read-only text. That would leave two weight-1 children sharing the space after the title. The switch belongs inside the view, which owns both children.

Switching from editable back to read-only needs care. If the EditText has focus when it goes GONE, the soft keyboard stays up over a screen that no longer has an input. So when editable becomes false and mEdit.hasFocus() is true, I clear focus and ask InputMethodManager to hide the keyboard for mEdit's window token. That needs one new import, android.view.inputmethod.InputMethodManager, and a getSystemService call on getContext(). I null-check the manager, as is usual for that call. At construction the EditText has no focus, so this branch never runs from the constructor.

The second half of the problem is the hint. Today the hint is computed once: right if it is non-null, otherwise "请输入" followed by the left title. setRightText only touches mRight. A row built read-only with tgv_right_text "未设置", for example, gets the hint "未设置". If a caller later calls setRightText("男") and then switches to editable, the input still prompts "未设置". To keep the existing rule, "in editable mode the right text doubles as the hint", true across switches, setRightText should refresh the hint with the same rule.

That rule needs the left title again. I store the left string in a final field, mLeftTitle, instead of reading mLeft.getText(). mLeft.setText(null) turns into an empty string, so reading it back would make a null title produce "请输入" where the current code produces "请输入null". Storing the raw string keeps the hint text identical to today for every XML input. A small private hintFor(String) holds the rule so the constructor and setRightText cannot drift apart. The explanatory comment about the hint moves onto that helper, where it remains accurate.

Take a concrete case under the new lines. A row has tgv_left_text "昵称", no tgv_right_text, and tgv_editable false. The hint is "请输入昵称", mRight is visible, and isEditable() is false. Calling setEditable(true) shows mEdit with that hint and hides mRight. If the user types "abc" and the caller then calls setEditable(false), mRight reappears with whatever text it held before, and the keyboard closes if the input had focus. getEditText() still returns "abc", because hiding a view does not clear it. That matches the existing doc on getRightText, which keeps the read-only text and the typed text separate. I deliberately do not copy values between the two children on a switch. Callers already read them separately, and RegisterGuaHaoActivity reads getEditText() from some rows and getRightText() from another.

Callers that use setRightText today get the same visible result. mRight's text changes exactly as before. The only new effect is on mEdit's hint, which matters only when the input is visible or becomes visible. For instance, setRightText("") on the real-name auth row now also sets that row's input hint to empty. That row is read-only, so nothing on screen differs. One edge case does change: passing null to setRightText now restores the "请输入" plus title prompt instead of leaving the old hint in place. That is the same fallback the constructor uses, so it is consistent. getEditView(), getEditText(), getRightText() and setRightTextColor are untouched.

setEditable is public and called from the constructor. A subclass overriding it would see a half-built object. Nothing subclasses this view as far as I can tell, and the fields it touches (mEdit and mRight) are assigned before the call, so the base implementation is safe. Repeated calls with the same value are harmless: the visibilities are set to the same values, and the focus branch only runs when the input is actually focused.

A test should pin down a few things. A row inflated with tgv_editable true reports isEditable() true, with mEdit visible and the right text view gone. setEditable(false) reverses both visibilities and clears focus from the input. setRightText("x") followed by setEditable(true) leaves getEditView().getHint() equal to "x". setRightText(null) brings back the "请输入" prompt built from the left title. Typed text should also survive a round trip through read-only mode and back. The header comment should mention setEditable and the hint behaviour so its description of the modes stays true.

@@ -3,7 +3,8 @@
  * text or a borderless single-line input that fills the remaining width. The constructor reads the
  * three tgv attributes and creates all three children. It then hides whichever of the right text
  * or the input does not apply, so both child fields are always set and every getter can be called
- * in either mode.
+ * in either mode. The mode can also be switched later with setEditable; the input's hint follows
+ * the right text, so the prompt stays current across switches.
  */
 package com.dalmetro.user.libdev.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private final TextView mLeft;
     private final EditText mEdit;
     private final TextView mRight;
+    private final String mLeftTitle;
+    private boolean mEditable;
 
     public TextGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +57,8 @@
         mEdit.setSingleLine();
         mEdit.setTextSize(15);
         mEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // In editable mode the right text doubles as the hint; without it, the hint is the prompt
-        // followed by the left title.
-        mEdit.setHint(right != null ? right : "请输入" + left);
+        mLeftTitle = left;
+        mEdit.setHint(hintFor(right));
         // The input and the right text both take zero width with weight 1, so whichever stays
         // visible fills the space after the title.
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -67,11 +70,13 @@
         mRight.setGravity(Gravity.END);
         addView(mRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        (editable ? mRight : mEdit).setVisibility(GONE);
+        setEditable(editable);
     }
 
     public void setRightText(String text) {
         mRight.setText(text);
+        // Keep the input's prompt in step, so switching to editable shows the current text.
+        mEdit.setHint(hintFor(text));
     }
 
     /**
@@ -93,4 +98,32 @@
     public String getEditText() {
         return mEdit.getText().toString();
     }
+
+    /**
+     * Shows the input (true) or the read-only right text (false). Typed text is kept while the
+     * input is hidden; leaving editable mode clears its focus and hides the soft keyboard.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEdit.setVisibility(editable ? VISIBLE : GONE);
+        mRight.setVisibility(editable ? GONE : VISIBLE);
+        if (!editable && mEdit.hasFocus()) {
+            mEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // In editable mode the right text doubles as the hint; without it, the hint is the prompt
+    // followed by the left title.
+    private String hintFor(String right) {
+        return right != null ? right : "请输入" + mLeftTitle;
+    }
 }
